The confirmation dialog can be opened with an error message and a flag asking for it to be visible, but the message never appears: filling in the admission number hides it before the user sees anything. An error that does show later, such as the one for an empty number or one the host reports, is lost when the screen is recreated, for example on rotation. We want an error requested at opening to be visible, any shown error to survive recreation with its text and links, and an error already cleared by typing to stay cleared.

The dialog has one inline error line, and four places write to it: setData when the view is first filled, the text watcher on the number field, the empty-number branch of onClick, and setError, which the host calls. Each one touches the error view directly. Nothing in the fragment records what the line currently says or whether it is showing, and both symptoms come from that, together with the order in which setGui does its work.

The opening case is purely about order. setGui calls setListener first and setData second. setData makes the error visible when isError is true, sets its text, then the title, and then calls admission_no.setText(admission_no_value). A TextView notifies its watchers on every setText, whoever makes the call and even if the text is the same. So onTextChanged runs during setup, finds the error visible and sets it to GONE.

Take a dialog opened with the number "A12", the error "Number <b>not found</b>" and the flag true. Today the error goes GONE, then VISIBLE, receives its parsed text, and goes GONE again as "A12" is written into the field. The user sees the number and no explanation. With the watcher attached only after the field is filled, the same input leaves the line visible, and the first character the user types hides it, which is what the comment in the watcher promises.

Swapping the two calls in setGui would fix that case alone. It would not be enough after a recreation, because the framework restores saved view state once onViewCreated is done, and restoring an EditText goes through setText too. A watcher attached anywhere in setGui would see that write and clear a restored error. The hook that runs after view state is back is onViewStateRestored, so I attach the watcher there, after the super call. It runs once for each view the fragment creates, so a field never gets two watchers.

I also consider a flag that tells the watcher to ignore programmatic writes. It would have to be raised around setData and also around the framework's own restore, and the latter has no clean bracket within the fragment. Attaching late needs no such flag: the watcher simply does not exist until every setup write has happened.

The recreation case is about missing state. onViewCreated always takes errorMsg and isError from the arguments, and those hold only what the dialog was opened with. The home screen opens it with an empty message and false. If the user then presses Proceed on an empty field, the required-number message appears; on rotation the new instance reads "" and false, and the line is gone while the field is still empty. Under the new lines the saved text and a true flag come back, so the message is still there.

Making the error persistent has an opposite trap once the opening case works. Suppose the dialog opens with an error, the user starts typing and the error goes away, and then the device rotates. If the arguments were read again, the old error would return beside a number it no longer describes. So when saved state exists it has to win outright over the arguments, including when it says that nothing is showing.

For that to work, the fields have to be true at all times. isError changes meaning from how the line starts out to whether it is on screen now, and errorMsg holds the message as displayed. Showing and hiding both go through a pair of small private methods that update the fields and then render them, and setData, the watcher, onClick and setError all use this path. The comment on isError has to change with its meaning, and so does the overview at the top, which says that onViewCreated adds the watcher.

errorMsg becomes a CharSequence because the sources differ. Messages from the arguments and from setError are HTML and may hold links, while the empty-number message comes from getString and is set as plain text today. If I stored a String and parsed it on every render, a plain message containing an ampersand or an angle bracket could come out changed. Parsing once at the entry points and keeping the result avoids that. A Bundle carries a CharSequence with its parcelable spans, and the spans for links and bold text are of that kind, so links still respond after a restore.

I read the error in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before it ever builds a view; if the fields were filled only with the view, that second save would write a null message and false over good data. Reading early closes that gap. It also means that a view rebuilt on the same instance shows the current error instead of going back to the arguments. The number and the student's name stay in onViewCreated, since neither is part of the problem.

I do not save the typed number separately. An EditText with an id normally keeps its text through the framework's view state, and that restore comes after setData writes the argument value, so the user's text wins. SnapEditText is a custom view, and whether it leaves that behaviour alone still has to be checked, but nothing in this work makes it worse.

setError keeps its signature and its visible effect: it shows the message whatever the boolean says, then resets the Proceed button. Today it also stores that boolean in isError, which would now be wrong, because a call with false still puts the error on screen and a later save would record it as hidden. So the argument no longer feeds the field, and the method's comment says so. The view must still exist when it is called, as before.

For callers, the one difference at opening is that a true flag now does what it says. The home screen passes an empty message and false, so its dialog opens with the error line hidden, exactly as today. The argument keys are untouched, and the two new saved-state keys have names distinct from them. State saved without those keys reads back as a null text and false, which renders as an empty hidden line.

Tests should pin down the sequences rather than the helpers. Opening with the flag true shows the parsed message, and typing one character hides it. Opening with false shows nothing. Pressing Proceed on an empty field or on spaces and then recreating keeps the required-number message. Calling setError with a link and false, then recreating, keeps the message visible and the link present. Opening with an error, typing, then recreating leaves it hidden. The cases that recreate the dialog while an error is showing are the ones most likely to break if someone later moves the watcher back into setGui.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks the user to confirm or edit a student's admission number.
- * newInstance packs its inputs into arguments, and onViewCreated reads them back, then binds
- * views, adds the text watcher and fills in the fields. Proceed with a non-empty number passes it
+ * newInstance packs its inputs into arguments. onCreate takes the error from them, or from the
+ * saved state after a recreation; onViewCreated reads the rest, binds the views and fills in the
+ * fields; onViewStateRestored then adds the text watcher. Proceed with a non-empty number passes it
  * to the host HomeScreen's updateAdmissionNo and dismisses; an empty number shows an inline error
  * instead. Cancel, and the dialog's dismiss listener, clear the askForAdmissionNoConfirmation flag
  * in UserInfo. The host can later call setError to show an error and put Proceed's label and tint
@@ -52,9 +53,14 @@
      * Starts empty and is overwritten from the "admission_no" argument in onViewCreated.
      */
     private String admission_no_value = "";
-    private String errorMsg;
-    /**
-     * Controls only whether the error text starts out visible; the text itself is always set.
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    /**
+     * The message as displayed, with any HTML already parsed; kept across recreation.
+     */
+    private CharSequence errorMsg;
+    /**
+     * Whether the error is showing now, not just at the start; kept across recreation.
      */
     private boolean isError;
     private String studentName;
@@ -91,24 +97,44 @@
         proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded, R.color.blue));
     }
 
-    private void setData() {
-
-        error.setVisibility(View.GONE);
-        if (isError) {
-            error.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * For messages handed in by the host, which may hold HTML, links included.
+     */
+    private CharSequence parseError(String message) {
         // FROM_HTML_MODE_COMPACT is only available from API 24 (N); older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            error.setText(Html.fromHtml(errorMsg, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            error.setText(Html.fromHtml(errorMsg));
-        }
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
+    }
+
+    private void showError(CharSequence message) {
+        errorMsg = message;
+        isError = true;
+        renderError();
+    }
+
+    private void hideError() {
+        isError = false;
+        renderError();
+    }
+
+    /**
+     * Brings the error view in line with errorMsg and isError.
+     */
+    private void renderError() {
+        error.setText(errorMsg);
+        error.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    private void setData() {
+
         // For a name "Name", the title reads the confirm string, then a new line and " for
         // 'Name'".
         title.setText(getString(R.string.confirm_your_admission_no) + "\n for '" + studentName + "'");
         admission_no.setText(admission_no_value);
+        renderError();
         proceed.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -124,7 +150,6 @@
         admissionLay.setTypeface(CustomTypeFace.SourceSansPro_Regular);
         // Lets links in the HTML error message respond to taps.
         error.setMovementMethod(LinkMovementMethod.getInstance());
-        setListener();
         setData();
 
     }
@@ -139,8 +164,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit to the number hides a visible error so that it cannot go stale.
-                if (error.getVisibility() == View.VISIBLE) {
-                    error.setVisibility(View.GONE);
+                if (isError) {
+                    hideError();
                 }
             }
 
@@ -158,8 +183,7 @@
                 // The check uses the trimmed text, so input made only of spaces counts as empty,
                 // and the dialog stays open.
                 if (admission_no.getText().toString().trim().length() == 0) {
-                    error.setText(getString(R.string.admission_number_required));
-                    error.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.admission_number_required));
                 } else {
                     // The host activity must be a HomeScreen; any other host makes this cast throw
                     // a ClassCastException.
@@ -235,30 +259,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the error the dialog first opened with, which the user may
+            // have cleared since, so the saved one wins.
+            errorMsg = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            isError = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        } else {
+            // getArguments is set only when the fragment is built through newInstance; an absent
+            // "error_code" reads as false.
+            errorMsg = parseError(getArguments().getString("error"));
+            isError = getArguments().getBoolean("error_code");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is set only when the fragment is built through newInstance; an absent
-        // "error_code" reads as false.
         admission_no_value = getArguments().getString("admission_no");
-        errorMsg = getArguments().getString("error");
-        isError = getArguments().getBoolean("error_code");
         studentName = getArguments().getString("name");
         setGui(view);
     }
 
-    /**
-     * Shows the error whatever the isError argument is. The view must already exist, since error
-     * is used without a null check. It then resets the Proceed button for another try.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filling in or restoring the number also counts as a text change, so the watcher is added
+        // only now; any earlier and it would hide the error before the user sees it.
+        setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorMsg);
+        outState.putBoolean(STATE_ERROR_SHOWN, isError);
+    }
+
+    /**
+     * Shows the error whatever the isError argument is; the argument is not stored. The view must
+     * already exist, since error is used without a null check. It then resets the Proceed button
+     * for another try.
      */
     public void setError(String errorMsg, boolean isError) {
-        this.isError = isError;
-        this.errorMsg = errorMsg;
-        error.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            error.setText(Html.fromHtml(this.errorMsg, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            error.setText(Html.fromHtml(this.errorMsg));
-        }
+        showError(parseError(errorMsg));
         setBackgroundProceed(proceed);
     }
 
